DelegateElement hides misuse. Making a wrapper its own delegate, directly or through other wrappers, ends in a bare stack overflow and leaves the wrapper broken. If a new delegate fails while being attached, the wrapper keeps it although it never attached properly. A layer order or enable state set while no delegate is present, and layout params set on the wrapper, vanish without a trace.

Circular delegates should be refused with an IllegalArgumentException that explains the problem, a failed swap should leave the previous delegate in place, and discarded settings should show up as log warnings. Valid calls must behave as they do now.

The wrapper exists so that the wrapped element can be swapped at runtime, which makes setDelegate the place where most things can go wrong. Today it stores the argument in the field first and then calls attachView on it with mHost. Nothing looks at what the argument is, and nothing happens to the field if the attach does not complete.

The worst input is a wrapper that ends up delegating to itself. With a wrapper w and the call w.setDelegate(w), the field becomes w, and then w.attachView(mHost) runs. As the class comment says, attachView passes the value to super and then forwards it to the delegate, which is w again, so the call recurses until the stack is exhausted. The resulting StackOverflowError says nothing about the mistake, and because the field was assigned first, any later forwarded call on w recurses as well.

The indirect form is easier to write by accident. Suppose a already delegates to b, both being wrappers, and somebody calls b.setDelegate(a). The present lines store a in b and attach it, a forwards to b, b forwards to a, and the outcome is the same overflow. A plain comparison of the argument with this would miss that case, so the check has to follow the links between wrappers.

I therefore walk from the candidate through nested DelegateElement instances before touching the field. For w.setDelegate(w) the first element is already this, at zero steps, and the message is "A DelegateElement cannot be its own delegate". For b.setDelegate(a) the walk looks at a, moves on to b after one step, and the message is "Delegate leads back to this DelegateElement after 1 step(s)". The two texts differ because the mistakes are found in different places: one at the call itself, the other in how the wrappers were assembled earlier.

IllegalArgumentException fits because the argument is what is wrong, and no valid use loses anything: a circular chain cannot get through the attach today. The alternative would be to ignore a circular delegate quietly, but that would add one more silent failure to a class whose problem is silence. The walk itself terminates because every link had to pass the same check when it was set, so an existing chain of wrappers cannot contain a loop. This assumes the links are changed from one thread, which is probably the case for view elements.

The check has a limit I accept. It only follows wrappers of this class. If some other element type holds children and one of them is this wrapper, the loop goes through code this class knows nothing about, and the walk stops at that element. Catching that would need a general way to ask an element for its children, which is far more than this class should decide.

The second weakness is the order of assignment and attach. If attachView throws for a new delegate, the field already points at it, so a caller that catches the exception is left with a wrapper that sizes and draws through an element that never finished attaching. The old delegate, which was working, is gone. I keep the previous value in a local and put it back when the attach does not complete.

I considered attaching first and assigning afterwards, which would need no restoring. However, an element may call back into the wrapper while it is being attached, and today such a call already reaches the new delegate. Keeping the assignment first preserves that for every successful swap. A finally block with a flag restores the field for errors as well as runtime exceptions, and it lets the original throwable reach the caller unchanged, so nobody has to catch a new type.

Restoring the reference is enough for the wrapper's own state. setDelegate does nothing to the old delegate when replacing it, so it is still as attached as it was before the call. What the failed element did to itself or to the host halfway through is not something the wrapper can undo, and I do not pretend otherwise. Passing null still clears the delegate: the walk does not start for null, and the method returns before the attach.

The third gap is the settings that disappear. On a wrapper without a delegate, setLayerOrder(3) hits the missing-delegate branch and returns. The 3 is stored nowhere, and a delegate set afterwards arrives with whatever order it had. setEnable(false) has the same shape, and is arguably worse, since an element meant to be disabled can come up enabled. Under the new lines both still return without effect, but the first writes "setLayerOrder(3) ignored: no delegate set (host=null)" when no host is attached yet, and the second does the same with its own call text.

Throwing from these setters would be louder, but it would turn calls that are harmless today into crashes, and an empty wrapper is an allowed state. SimpleView creates a wrapper, hands it an element, reads that element back and resets it, and none of this may start to fail. Remembering the values and replaying them on the next delegate is tempting too, but it would override a delegate's own order and enable state, which is a different feature and a visible change. A warning tells the developer what was lost and leaves the results alone.

setLayoutParams is different because it drops its argument even when a delegate is present; its body is empty, and layout params come only from the delegate. A warning on every call would be unfair to code that fetches the params, changes them in place and passes the same object back, since in that case nothing is lost. So I compare the argument with getLayoutParams() by identity and stay quiet when they match. That also covers null on an empty wrapper, where the getter yields null. Any other object, or null while the delegate has params, produces a warning that points to the delegate.

I leave the remaining empty-wrapper paths quiet on purpose. Drawing nothing and resetting nothing lose no information, and draw would flood the log every frame. A host passed to attachView goes to super and is handed to the next delegate through mHost, so it is not lost either. The listener also goes to super first, so it does not vanish outright, and I keep it out of this work. The host goes into the warning text because a screen probably holds several wrappers, and the call alone would not say which one is meant. The class comment needs to mention the warnings, the refusal and the restored delegate.

Tests should pin the direct and the one-step cycle, each with its message and with getDelegate still returning what it did before. Another should use a delegate whose attachView throws and check that the same exception arrives and that the earlier delegate is back. For the warnings, it is enough to check that setLayerOrder and setEnable on an empty wrapper do not throw, and that setLayoutParams leaves the delegate's params untouched. Since android.util.Log is involved, local unit tests need the Android stubs to return default values or a shadowed log; whether the build is already set up for that still has to be checked.

@@ -3,28 +3,49 @@
  * checkout and reset to it, so the wrapped element can be swapped at runtime without replacing
  * this one. Every forwarding method first checks for a missing delegate and falls back to a
  * neutral result: 0 for sizes and layer order, false for isEnable, null for layout params, and
- * nothing done for setters and draw. attachView and setElementChangeListener also pass the value
- * to super before forwarding it, and setDelegate attaches a new delegate to mHost.
+ * nothing done for setters and draw. A layer order or enable state that is lost this way, and
+ * layout params passed to setLayoutParams that are not already in use, are reported as a warning
+ * in the log. attachView and setElementChangeListener also pass the value to super before
+ * forwarding it, and setDelegate attaches a new delegate to mHost. setDelegate refuses a delegate
+ * that would forward back to this wrapper, and puts the previous one back when attaching fails.
  */
 package com.cyvenor.tv.lib.baseview.element;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 /**
  * 委托元素
  */
 public final class DelegateElement extends BaseElement {
 
+    private static final String TAG = "DelegateElement";
+
     private BaseElement delegate;
 
     /**
      * The new delegate is attached to the current host right away; passing null leaves the wrapper
-     * drawing nothing.
+     * drawing nothing. If attaching fails, the previous delegate is put back and the failure is
+     * passed on to the caller.
+     *
+     * @throws IllegalArgumentException if the delegate is this wrapper, or a wrapper whose chain of
+     *                                  delegates leads back to it; the current delegate is kept
      */
     public void setDelegate(BaseElement delegate) {
+        checkNoCycle(delegate);
+        BaseElement previous = this.delegate;
         this.delegate = delegate;
-        if(this.delegate != null) {
-            this.delegate.attachView(mHost);
+        if(delegate == null) {
+            return;
+        }
+        boolean attached = false;
+        try {
+            delegate.attachView(mHost);
+            attached = true;
+        } finally {
+            if(!attached) {
+                this.delegate = previous;
+            }
         }
     }
 
@@ -43,6 +64,7 @@
     @Override
     public void setLayerOrder(int order) {
         if(delegate == null) {
+            warnIgnored("setLayerOrder(" + order + ")", "no delegate set");
             return;
         }
         delegate.setLayerOrder(order);
@@ -56,10 +78,17 @@
         delegate.draw(canvas);
     }
 
+    /**
+     * Has no effect: layout params must be set on the delegate itself. Passing back the params
+     * already in use is harmless, anything else is reported as ignored.
+     */
     @Override
     @Deprecated
     public void setLayoutParams(ElementSpec layoutParams) {
-
+        if(layoutParams == getLayoutParams()) {
+            return;
+        }
+        warnIgnored("setLayoutParams", "layout params must be set on the delegate");
     }
 
     /**
@@ -109,6 +138,7 @@
     @Override
     public void setEnable(boolean enable) {
         if(delegate == null) {
+            warnIgnored("setEnable(" + enable + ")", "no delegate set");
             return;
         }
         delegate.setEnable(enable);
@@ -138,4 +168,29 @@
         }
         delegate.reset();
     }
+
+    /**
+     * Follows nested wrappers starting at the candidate. Every existing link passed this check when
+     * it was set, so the chain always ends.
+     */
+    private void checkNoCycle(BaseElement candidate) {
+        BaseElement current = candidate;
+        int steps = 0;
+        while(current instanceof DelegateElement) {
+            if(current == this) {
+                throw new IllegalArgumentException(steps == 0
+                        ? "A DelegateElement cannot be its own delegate"
+                        : "Delegate leads back to this DelegateElement after " + steps + " step(s)");
+            }
+            current = ((DelegateElement) current).delegate;
+            steps++;
+        }
+    }
+
+    /**
+     * Reports a setting that the wrapper has to discard; the host helps to find the wrapper.
+     */
+    private void warnIgnored(String call, String reason) {
+        Log.w(TAG, call + " ignored: " + reason + " (host=" + mHost + ")");
+    }
 }
